Each column thread in the slot-machine view repeats the same move, shift and refill sequence three times: once for the speed-up, once for each alignment pass, and once for the slow-down. The copies differ only in how they treat the recycle counter and whether a refilled cell may get the chosen result. Any fix to how cells wrap around has to be made three times in step, and the differences are easy to miss among the copies. The column logic should exist once, with the same motion, timing, random draws and final images as today.

The run method of TigerRunnable drives one column through three phases. In the speed-up, every step adds dy to each cell's posY from the top down and stops at the first cell pushed past totalHeight + height. It turns that loop index into the count of cells that fell out, shifts the remaining cells down by that many slots, then refills the freed top slots from the bottom up, each new cell one height above the one below it. The alignment pass inside the for m loop does the same thing with a computed dy, and each slow-down step does it again with a shrinking dy.

The three copies differ in two small ways. The speed-up increments trickCount for each refilled cell. The alignment pass leaves trickCount alone. The slow-down decrements trickCount and, when it reaches 2, gives the refilled cell resultIndex instead of a random image. Everything else — the break test, the conversion of k, the shift loop with its j - k indexing, and the posY of the refilled cell — is the same text written out three times, about fifteen lines each.

This matters because the wrap-around is the fragile part of the class. Its correctness rests on the ordering and even spacing of the five cells, which the comments on objs and in the speed-up explain. A change to the limit, the spacing or the shift now has to be made three times, and a reader cannot easily tell the copies apart from the differences that actually matter, namely the counter and the result placement.

I plan to move the shared sequence into one private method on TigerRunnable, scrollColumn, which takes dy and a trickDelta. It moves and recycles this runnable's own column, adds trickDelta to trickCount for each refilled cell, and places resultIndex only when trickDelta is negative and trickCount has just become 2. The speed-up calls it with 1, the alignment passes with 0 and the slow-down with -1. Those three values correspond exactly to the three existing behaviours.

To make this work, trickCount has to stop being a local in run and become a field of TigerRunnable, initialised to 0. Each TigerRunnable is created by start and run on exactly one thread, so the field is never shared between columns or reused. The locals k and i in run were used only inside the duplicated blocks, so they go as well. The helper reads index directly and keeps its own k. dy and total stay in run, because the speed-up sums total and the alignment pass derives its dy from it.

I considered a small strategy object or an interface to choose the refill image, and I also considered passing a boolean for "may place the result" together with a separate increment. A single signed delta is the smallest change that still expresses the three cases, and the sign already carries the meaning: the result can only appear while the counter is counting back down. With trickDelta at 1, the check trickDelta < 0 stops a rising trickCount that passes 2 in the speed-up from placing the result early. That protection is required, because the old speed-up never looked at the value.

Locking stays at the call sites. Every call to scrollColumn sits inside synchronized (lock), just as each copy sat inside it before. The alignment call keeps both passes under a single lock block, as today. I document that the method must be called with lock held, rather than taking the lock inside, so the two alignment passes still run as one block and onDraw cannot draw the state between them.

The order of random.nextInt calls must not change. In the old refill loops, every refilled cell draws exactly one random number, except in the slow-down when trickCount is 2, where no number is drawn. The new refill loop keeps that pattern: one draw per refilled cell in the else branch, and none when the result is placed. The sequence from the shared Random therefore does not change, apart from the usual interleaving between threads, which the lock governs as before.

For an example, take a view 300 pixels high, so height is 100, the limit is 400, and the column is freshly initialised at 0, 100, 200, 300, 400. At speed-up step s = 1, the old lines add 1 to cells 0 through 4. Cell 4 reaches 401, which is over 400, so the loop breaks with k = 4 and k becomes 1. Cells 0 to 3 are copied into slots 1 to 4 with posY 1, 101, 201, 301, slot 0 gets a random image at posY -99, and trickCount is 1. The new lines call scrollColumn(1, 1), which runs the same loops on objs[index], and the trickCount field ends at 1 with the same positions.

For the slow-down, suppose trickCount is 3 and a step recycles one cell. The old loop decrements it to 2 and writes resultIndex into slot 0 at one height above slot 1. In the new code, scrollColumn(dy, -1) adds -1, gets 2, sees a negative delta, and writes resultIndex to the same slot at the same posY. If a step recycles two cells with trickCount at 4, the first refill (slot 1) brings it to 3 and takes a random image, and the second (slot 0) brings it to 2 and takes the result, in both versions. During the alignment passes the delta is 0, trickCount does not move, and every refill is random, which matches the old alignment loop that never touched the counter.

Some comments move with the code. The explanation of the break test and of why the remaining cells need not move, the worked example of k, and the note about building new cells upward all describe the shared sequence, so they go into the helper's body and its doc comment. The remark that trickCount counts cells recycled during the speed-up remains accurate at the speed-up. The slow-down comment about placing resultIndex when the counter reaches 2, and the caveat that alignment recycles are not counted, stays at the slow-down call, where it still explains the choice of -1. The class comment on lock, which says each move, shift and refill step runs as one block, also stays accurate.

Nothing visible from outside changes. start keeps its signature, so the activity still passes its three results minus one and its Handler. The messages to mHandler and the 40 ms sleeps are unchanged, and the result that column 2 reports through message 1 stays as it is. Existing edge behaviour is kept rather than fixed in passing. If a single move ever pushed cell 0 itself past the limit, k would come out as five and the refill would index past the array. This is the same in the old and new versions; it is not part of this task, and changing it would alter behaviour.

A test should pin down that the three phases produce the same cell state as before. With a Random fixed by seed, a known height and totalHeight, and a run through scrollColumn with deltas 1, 0 and -1, the bitmapIndex and posY arrays should match what the three old loops produced for the same inputs. One case should check that resultIndex lands in the slot refilled when trickCount drops to 2. Another should check that a speed-up passing 2 on the way up never places it.

@@ -160,6 +160,10 @@
         private int waitMillSeconds;
         private int scrollTime;
         private int resultIndex;
+        /**
+         * Counts cells recycled in the speed-up, then counts them back down in the slow-down.
+         */
+        private int trickCount = 0;
 
         public TigerRunnable(int index, int waitMillSeconds, int scrollMillSeconds, int resultIndex) {
             this.index = index;
@@ -176,9 +180,6 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            int trickCount = 0;
-            int k = 0;
-            int i = this.index;
             int dy = 0;
             int total = 0;
             // In the speed-up, step s moves the column s pixels, so with 100 steps total reaches 1
@@ -187,30 +188,7 @@
                 dy = s;
                 total += dy;
                 synchronized (lock) {
-                    // Cells move top to bottom, and the loop stops at the first cell pushed past
-                    // totalHeight + height. Because cells are ordered, that cell and every later
-                    // one are out of range and get overwritten, so they need not move.
-                    for (k = 0; k < IMAGE_DISPLAY_SIZE + 2; k++) {
-                        objs[i][k].posY += dy;
-                        if (objs[i][k].posY > totalHeight + height)
-                            break;
-                    }
-                    // Shift the column down and refill the freed top slots with new images
-                    k = IMAGE_DISPLAY_SIZE + 2 - k;
-                    // k is now the number of cells that fell out; at 0 both loops do nothing.
-                    // Example: if only cell 4 passed the limit, k is 1, cells 0 to 3 copy into 1
-                    // to 4, and cell 0 is refilled.
-                    for (int j = IMAGE_DISPLAY_SIZE + 1; j >= k; j--) {
-                        objs[i][j].bitmapIndex = objs[i][j - k].bitmapIndex;
-                        objs[i][j].posY = objs[i][j - k].posY;
-                    }
-                    // Works upward so each new cell takes its position from the cell below it, one
-                    // height higher, which keeps the spacing.
-                    for (int j = k; j > 0; j--) {
-                        trickCount++;
-                        objs[i][j - 1].bitmapIndex = random.nextInt(IMAGE_SIZE);
-                        objs[i][j - 1].posY = objs[i][j].posY - height;
-                    }
+                    scrollColumn(dy, 1);
                 }
                 try {
                     TimeUnit.MILLISECONDS.sleep(40);
@@ -227,20 +205,7 @@
                     // + 2(2h - r) + total is a multiple of h. Example: h 100, total 5050, r 50
                     // gives dy 150, and the offsets go 50, 0, 50, then 5100, which is aligned.
                     dy = height - total % height + height;
-                    for (k = 0; k < IMAGE_DISPLAY_SIZE + 2; k++) {
-                        objs[i][k].posY += dy;
-                        if (objs[i][k].posY > totalHeight + height)
-                            break;
-                    }
-                    k = IMAGE_DISPLAY_SIZE + 2 - k;
-                    for (int j = IMAGE_DISPLAY_SIZE + 1; j >= k; j--) {
-                        objs[i][j].bitmapIndex = objs[i][j - k].bitmapIndex;
-                        objs[i][j].posY = objs[i][j - k].posY;
-                    }
-                    for (int j = k; j > 0; j--) {
-                        objs[i][j - 1].bitmapIndex = random.nextInt(IMAGE_SIZE);
-                        objs[i][j - 1].posY = objs[i][j].posY - height;
-                    }
+                    scrollColumn(dy, 0);
                 }
             }
             try {
@@ -254,30 +219,10 @@
             for (int s = this.scrollTime; s >= 1; s--) {
                 dy = s;
                 synchronized (lock) {
-                    for (k = 0; k < IMAGE_DISPLAY_SIZE + 2; k++) {
-                        objs[i][k].posY += dy;
-                        if (objs[i][k].posY > totalHeight + height)
-                            break;
-                    }
-                    k = IMAGE_DISPLAY_SIZE + 2 - k;
-                    for (int j = IMAGE_DISPLAY_SIZE + 1; j >= k; j--) {
-                        objs[i][j].bitmapIndex = objs[i][j - k].bitmapIndex;
-                        objs[i][j].posY = objs[i][j - k].posY;
-                    }
-                    for (int j = k; j > 0; j--) {
-                        trickCount--;
-                        // Each recycled cell lowers trickCount, and the cell filled when it
-                        // reaches 2 gets resultIndex. That happens only if the speed-up recycled
-                        // at least three cells; cells recycled by the alignment passes are not
-                        // counted.
-                        if (trickCount == 2) {
-                            objs[i][j - 1].bitmapIndex = resultIndex;
-                            objs[i][j - 1].posY = objs[i][j].posY - height;
-                        } else {
-                            objs[i][j - 1].bitmapIndex = random.nextInt(IMAGE_SIZE);
-                            objs[i][j - 1].posY = objs[i][j].posY - height;
-                        }
-                    }
+                    // Each recycled cell lowers trickCount, and the cell filled when it reaches 2
+                    // gets resultIndex. That happens only if the speed-up recycled at least three
+                    // cells; cells recycled by the alignment passes are not counted.
+                    scrollColumn(dy, -1);
                 }
                 try {
                     TimeUnit.MILLISECONDS.sleep(40);
@@ -289,6 +234,45 @@
             // others.
             if (index == 2) {
                 mHandler.sendEmptyMessage(1);
+            }
+        }
+
+        /**
+         * Moves this column down by dy, shifts out the cells pushed past totalHeight + height and
+         * refills the freed top slots. trickDelta is added to trickCount for each refilled cell;
+         * only with a negative delta does the cell filled when trickCount reaches 2 get
+         * resultIndex, every other refill gets a random image. Must be called while holding lock.
+         */
+        private void scrollColumn(int dy, int trickDelta) {
+            int i = this.index;
+            int k;
+            // Cells move top to bottom, and the loop stops at the first cell pushed past
+            // totalHeight + height. Because cells are ordered, that cell and every later one are
+            // out of range and get overwritten, so they need not move.
+            for (k = 0; k < IMAGE_DISPLAY_SIZE + 2; k++) {
+                objs[i][k].posY += dy;
+                if (objs[i][k].posY > totalHeight + height)
+                    break;
+            }
+            // Shift the column down and refill the freed top slots with new images
+            k = IMAGE_DISPLAY_SIZE + 2 - k;
+            // k is now the number of cells that fell out; at 0 both loops do nothing.
+            // Example: if only cell 4 passed the limit, k is 1, cells 0 to 3 copy into 1 to 4, and
+            // cell 0 is refilled.
+            for (int j = IMAGE_DISPLAY_SIZE + 1; j >= k; j--) {
+                objs[i][j].bitmapIndex = objs[i][j - k].bitmapIndex;
+                objs[i][j].posY = objs[i][j - k].posY;
+            }
+            // Works upward so each new cell takes its position from the cell below it, one height
+            // higher, which keeps the spacing.
+            for (int j = k; j > 0; j--) {
+                trickCount += trickDelta;
+                if (trickDelta < 0 && trickCount == 2) {
+                    objs[i][j - 1].bitmapIndex = resultIndex;
+                } else {
+                    objs[i][j - 1].bitmapIndex = random.nextInt(IMAGE_SIZE);
+                }
+                objs[i][j - 1].posY = objs[i][j].posY - height;
             }
         }
     }
